Saving an email reward always needs a delay choice, even when the reward already exists and only its title or text is being changed. Every update therefore sends a delay again, and a caller that has no fresh choice must invent one and risk overwriting what was saved.

Let callers build an EmailRewardFunction from just the presenter, title, message and flag. An update made that way should send no delay at all. If no reward exists yet, the new notification should use the first delay option. Callers that pass a delay index must see no difference.

The update branch fills its request with the title, the text and a delay, and the delay comes from delayOptions.get(delayIndex) without any condition. The only constructor demands an int for that index, so there is no way to say that the delay was not part of the change. A caller that only wants to correct a typo in the subject still has to supply a position, and whatever text sits at that position goes out with the request for the existing reward id.

Take a reward saved with some other delay, and a caller that has nothing chosen and falls back to index 1. Under the present lines the update carries "at 7:00 am" as its delay, next to the corrected title. Passing -1 to mean "nothing" is no way out either, because an index outside 0..4 throws from List.get. What I want is a construction that carries no index, after which the update request holds the title and text and leaves the delay out.

The request's delay is already an Apollo Input, and that type separates a value that is absent from a value that is null. Input.fromNullable(null) would be a defined null, which gets sent and could well be read as an instruction to clear the delay. Input.absent() keeps the field out of the request, so that is the one to use. I set it explicitly and do not simply skip the assignment, so the result does not hang on what the builder happens to start with. That the server keeps the saved delay when the field is omitted is the usual meaning of an absent input, but it still has to be checked against the real service.

I considered treating a negative delayIndex as "keep the delay". It would be shorter, but it changes what an existing argument means: a position of -1 handed over by mistake fails loudly today and would then quietly pass. EditEmailRewardActivity hands over selectedItemPosition, which probably comes straight from a selection widget, so such a value is conceivable. A separate constructor without the index makes the intent visible at the call, and a boolean field, keepDelay, records it for apply. The five-argument constructor sets that field to false, so bad indexes still throw there.

The create branch needs its own answer, since the function only learns in apply whether a reward is saved. A new notification has no earlier delay to preserve, and sending none would leave the timing to whatever the server assumes. Using the first option is predictable and stays within the texts the presenter already offers. If the new constructor stores 0 as delayIndex, the existing lookup in that branch does this with no extra condition, and only the comment above it has to explain where the 0 can come from.

That 0 must not leak into updates, which is why the update branch tests keepDelay and not the index. With the shorter constructor and an existing reward, the delay is absent and delayOptions is not consulted. With the five-argument constructor and index 0, the first option's text is sent exactly as now, because a deliberate choice of the first option is different from no choice.

Both public constructors pass through one private constructor that assigns all the fields, so the final fields are set in a single place and the two public forms cannot drift apart. The current signature keeps its parameter order and types, so the activity's call compiles as it stands and gets the same request. The class comment says the delay choice comes from the constructor, and it should also say what happens when that choice is left out.

Tests should pin four cases with a presenter holding five options. An existing reward built without an index should produce a request whose delay is absent, not a defined null, with the title and text still set. An existing reward built with index 1 should still carry "at 7:00 am". An empty ValueHolder without an index should yield a notification with the first option's text. Finally, index -1 through the five-argument constructor should still throw in both branches.

@@ -2,7 +2,8 @@
  * Turns the currently saved email reward into the save request for it. With no reward it creates a
  * new email notification for the action; otherwise it updates the existing reward by its id. The
  * title, text, delay choice and flag come from the constructor, and the delay text is looked up in
- * the presenter's delayOptions.
+ * the presenter's delayOptions. The delay choice can be left out: an update then sends no delay,
+ * and a new notification gets the first delay option.
  */
 package app.action.presenters;
 
@@ -20,6 +21,8 @@
     public final String title;
     public final RewardPresenter presenter;
     public final String message;
+    // True when the caller made no delay choice, so an update sends no delay.
+    public final boolean keepDelay;
 
     public final Object apply(Object obj) {
         RewardPresenter rewardPresenter = this.presenter;
@@ -41,7 +44,8 @@
             builder.title = title;
             builder.eventName = "Action completed";
             // delayIndex picks one of the five delayOptions, so index 1 gives "at 7:00 am". An
-            // index outside 0..4 throws from List.get.
+            // index outside 0..4 throws from List.get. When the caller made no delay choice the
+            // index is 0, since a new notification has no saved delay to keep.
             builder.delay = com.apollographql.apollo.api.Input.fromNullable(rewardPresenter.delayOptions.get(delayIndex).message);
             builder.text = message;
             builder.eventData = rewardPresenter.action.getActionId();
@@ -53,7 +57,14 @@
             MessageRequest.MessageRequestBuilder builder = new MessageRequest.MessageRequestBuilder();
             builder.title(title);
             builder.text(message);
-            builder.delay = com.apollographql.apollo.api.Input.fromNullable(rewardPresenter.delayOptions.get(delayIndex).message);
+            // An absent input is left out of the request, while fromNullable(null) would send an
+            // explicit null. keepDelay decides here, not delayIndex, because index 0 is also a
+            // valid choice.
+            if (this.keepDelay) {
+                builder.delay = com.apollographql.apollo.api.Input.absent();
+            } else {
+                builder.delay = com.apollographql.apollo.api.Input.fromNullable(rewardPresenter.delayOptions.get(delayIndex).message);
+            }
             // Updating an existing reward emits redeemReward's result as it is, with no analytics
             // event and no Boolean mapping.
             option = rewardPresenter.repository.redeemReward(builder.build(), rewardId, rewardPresenter.action.getCourseId()).toFlowable(backpressureStrategy);
@@ -61,11 +72,23 @@
         return option;
     }
 
+    // Saves the reward with the delay option at delayIndex, for new and existing rewards alike.
     public EmailRewardFunction(RewardPresenter rewardPresenter, String title, int delayIndex, String message, boolean sendFlag) {
+        this(rewardPresenter, title, delayIndex, message, sendFlag, false);
+    }
+
+    // Saves the reward without a delay choice. An update of an existing reward sends no delay; a
+    // new notification gets the first delay option.
+    public EmailRewardFunction(RewardPresenter rewardPresenter, String title, String message, boolean sendFlag) {
+        this(rewardPresenter, title, 0, message, sendFlag, true);
+    }
+
+    private EmailRewardFunction(RewardPresenter rewardPresenter, String title, int delayIndex, String message, boolean sendFlag, boolean keepDelay) {
         this.presenter = rewardPresenter;
         this.title = title;
         this.delayIndex = delayIndex;
         this.message = message;
         this.sendFlag = sendFlag;
+        this.keepDelay = keepDelay;
     }
 }
